When the account in the capital requirements report changes, the table keeps showing the previous account's rows until the new report is ready. If the account is cleared, the old rows stay for good. A CSV exported in that window holds one account's figures under another account's number.

The report shown must always belong to the current account. On a switch or clear the old rows go at once, late results for the old account never appear, and clearing also ends the loading overlay. An export is named after the account whose rows it contains, and does nothing while no report is shown.

The weakness sits in the gap between two moments that the controller treats as one. The account changes in the listener on the manager's account property, but the root changes only when a background build completes. Between those moments the table shows rows of the account that was just left, and nothing in the controller knows that they belong to somebody else.

The listener today moves the updater's watch from the old account to the new one and then calls handleCapitalRequirementsReportChange if the new account is not null. It does not touch the root. The handler starts a build and publishes the result later through setRoot, so the old tree stays in place for as long as that build takes. If the build fails, the success callback probably never runs and the old tree stays until some later build succeeds.

Clearing the account is worse. With a null new value the listener only stops the watch, and the handler returns early for a null account. The existing comment even says that the previous root and the overlay stay as they are. The generation counter is not advanced either, so a build started for the old account still passes its check when it finishes and publishes a report for an account that is no longer set.

The export turns this from a display nuisance into a wrong document. createInitialExportCsvFilename reads the selected account from the shared state, while doCsvExport hands getRoot() to the exporter. Those two sources agree only when no switch is in progress. The toolbar's export button calls doCsvExport directly, so a user can press it at exactly the wrong time.

Take an account whose id ends in 1111 with a finished report, and a switch to one ending in 2222. While the second build runs, an export on 6 May 2024 under the present lines passes the root of 1111 and produces a name containing x2222_2024-05-06. Under the new lines the switch has already set the root to null, so the same click consumes the event and returns. Once the second build publishes, the export passes the root of 2222 and the name contains x2222.

There is a second way to get the mismatch. The filename supplier is a method reference, evaluated when the exporter asks for it, while the root is read at the click. If the selection moves from 1111 to 2222 in between, for instance while a save dialog is being prepared, the present lines again combine 1111's rows with x2222. Emptying the table does not help there, because the root has already been handed over. So I take both the root and its account at the click and let the supplier close over that account. Only the date is still evaluated late, as it is now.

To know which account a root belongs to, I want the background result to carry both. A small private class, BuiltReport, pairs the account with the tree built from it, and the newest one is kept in a field when it is published. The alternative of having the filename read the manager's account instead of the shared one is smaller, but it only swaps one current account for another. Neither says where the rows came from.

A plain field holding just the account would be enough if every root came from a build. But the root property is handed out as a writable ObjectProperty, so another class could put its own tree there. For that reason getReportAccount compares the root in the remembered report with the current one by identity. If they differ, it falls back to the selected account, which is what the name uses today. createInitialExportCsvFilename stays public and keeps its format. With no built report it also keeps needing a selected account.

For the switch itself I considered leaving the old rows up and only disabling the export. That would still show one account's figures beneath another account's selection, and the toolbar would have to learn about a new state. Removing the tree is simpler and honest. The table binds its root property to the controller's, so setting null empties it without any change there. The property also starts out null, since it is constructed without an initial value, so the table already lives with that state before the first build.

Discarding has to advance the generation counter as well as drop the root. Suppose build 1 runs for 1111 and the account is then cleared. Today the counter is still 1 when build 1 finishes, the comparison succeeds and the rows appear. With the discard the counter is 2, build 1 compares itself against 2 and drops its result. For a direct switch the next build would advance the counter anyway, so the extra step is harmless there, because only equality is tested.

I discard only when the old and new accounts are different objects. A refresh of the same account arrives through the updater and runs the handler without passing the listener, so the table keeps its current rows until the newer ones replace them. That matters: emptying the table on each capitalRequirements change would make it flicker. The identity check also protects against a notification that repeats the same account.

The overlay needs one addition. It is hidden today only after a build publishes, and after a clear no build follows. Since the pending build is now superseded, nothing would ever hide it, so the listener does so itself for a null account. On a switch to another account I leave the flag alone. Whatever raises the overlay probably does so on the selection change, and the new build hides it as before. The constructor's own call with no account still returns without touching anything. I still have to check that nothing raises the overlay after the listener has run for a cleared selection.

The portfolio analysis and SPAN managers keep receiving their updates in the handler, before the build starts and in the same order. I do not push an empty report to the SPAN manager on a clear, because whether its setReport accepts null has to be checked first, and that concerns another view. The exporter no longer receives a null root, which it can receive today before the first build completes; returning early there is a visible change but a safe one.

Tests should use a background service whose completion they control. One switches from 1111 to 2222 and asserts that the root is null before the second build completes and is the second tree afterwards, even if the first build finishes last. One clears the account during a build and asserts that the root stays null and the overlay is hidden. One fires a capitalRequirements change for the same account and asserts that the old root remains until the new one arrives. For the export, I would pin that the name follows the account of the exported root after the selection moves, that a root set from outside still uses the selected account, and that an export with no root reaches no exporter.

@@ -4,8 +4,10 @@
  * updater's watch to the new account's capitalRequirements property and triggers a rebuild. Each
  * rebuild updates the portfolio analysis and SPAN managers on the calling thread, then builds the
  * tree root in the background. Only the newest build publishes that root through the root property
- * and then hides the loading overlay. The controller also names and writes the CSV export of the
- * current root.
+ * and then hides the loading overlay. When the manager's account changes, the root of the account
+ * being left is removed at once and its unfinished builds are superseded, so a report never
+ * outlives its account on screen. The controller also writes the CSV export of the current root
+ * and names it after the account that root was built from.
  */
 package com.cylania.desktop.control.capitalrequirementsreport;
 
@@ -41,7 +43,8 @@
    */
   private final PortfolioReportSharedState portfolioReportSharedState;
   /**
-   * The table observes this root, which only setRoot changes.
+   * The table observes this root. setRoot publishes a tree, and discardReport sets it back to null
+   * when the account changes; it is also null until the first build has finished.
    */
   private final ObjectProperty<TreeItem<CapitalRequirementsRow>> root =
       new SimpleObjectProperty<>(this, "root");
@@ -51,9 +54,15 @@
    */
   private final JavaFxLoopUpdater capitalRequirementsUpdater = JavaFxLoopUpdater.createScheduleOnce();
   /**
-   * Counts started builds so that a late background result can tell it has been superseded.
+   * Counts started builds and discarded reports so that a late background result can tell it has
+   * been superseded.
    */
   private final AtomicLong buildGeneration = new AtomicLong();
+  /**
+   * The last published build, or null when none has been published for the current account. It
+   * tells which account the current root belongs to.
+   */
+  private BuiltReport builtReport;
   private final BackgroundExecutionService backgroundExecutionService;
   private final PortfolioAnalysisManager portfolioAnalysisManager;
   private final CapitalRequirementsManager capitalRequirementsManager;
@@ -79,16 +88,23 @@
       capitalRequirementsManager.setAccount((TwAccount) newValue);
     });
     // On each account switch the updater stops watching the old account and starts watching the
-    // new one, so only one account feeds rebuilds. With a non-null new account a rebuild runs at
-    // once instead of waiting for the next change.
+    // new one, so only one account feeds rebuilds. The old account's report goes before anything
+    // else happens for the new one. With a non-null new account a rebuild runs at once instead of
+    // waiting for the next change.
     capitalRequirementsManager.accountProperty().addListener((oldValue, newValue) -> {
       if (null != oldValue) {
         capitalRequirementsUpdater.off(oldValue, TwAccount.Property.capitalRequirements);
       }
-      if (null != newValue) {
-        capitalRequirementsUpdater.on(newValue, TwAccount.Property.capitalRequirements);
-        handleCapitalRequirementsReportChange();
+      if (oldValue != newValue) {
+        discardReport();
       }
+      if (null == newValue) {
+        // No build follows that would hide the overlay.
+        portfolioReportSharedState.setShowLoadingOverlay(false);
+        return;
+      }
+      capitalRequirementsUpdater.on(newValue, TwAccount.Property.capitalRequirements);
+      handleCapitalRequirementsReportChange();
     });
 
     // Builds at once if the manager already holds an account; with none, the handler returns
@@ -101,8 +117,8 @@
   }
 
   /**
-   * Returns without any change when no account is set, so the previous root and the overlay stay
-   * as they are.
+   * Returns without any change when no account is set. Removing the report of a cleared account is
+   * the job of the account listener.
    */
   private void handleCapitalRequirementsReportChange() {
     TwAccount account = capitalRequirementsManager.getAccount();
@@ -114,19 +130,56 @@
     // The SPAN tab shows the futures underlyings of the same report.
     spanScenariosManager.setReport(account.getCapitalRequirements());
 
-    // The tree is built off the UI thread; the overlay is hidden only after the new root has been
-    // set. Only the latest build publishes its root.
+    startBuild(account);
+  }
+
+  /**
+   * Builds the tree off the UI thread and keeps it together with the account it was built from.
+   * Only the latest build publishes its report, and only if no account change has discarded it.
+   */
+  private void startBuild(TwAccount account) {
     long generation = buildGeneration.incrementAndGet();
     // Example: builds 1 and 2 start, and build 1 finishes last; it sees 1 against the current 2
     // and drops its result, so an older report never replaces a newer one.
-    backgroundExecutionService.backgroundCallable(() -> CapitalRequirementsTableUtil.toRootTreeItem(account))
-        .thenAccept(rootItem -> {
+    backgroundExecutionService.backgroundCallable(
+        () -> new BuiltReport(account, CapitalRequirementsTableUtil.toRootTreeItem(account)))
+        .thenAccept(report -> {
           if (generation != buildGeneration.get()) {
             return;
           }
-          setRoot(rootItem);
-          portfolioReportSharedState.setShowLoadingOverlay(false);
+          publishReport(report);
         });
+  }
+
+  /**
+   * The report is remembered before its root is set, so whoever reacts to the new root already
+   * finds the matching account. The overlay is hidden only after the new root has been set.
+   */
+  private void publishReport(BuiltReport report) {
+    builtReport = report;
+    setRoot(report.root);
+    portfolioReportSharedState.setShowLoadingOverlay(false);
+  }
+
+  /**
+   * Removes the report of the account being left. The generation moves on as well, so a build of
+   * that account that is still running cannot bring its root back.
+   */
+  private void discardReport() {
+    buildGeneration.incrementAndGet();
+    builtReport = null;
+    root.set(null);
+  }
+
+  /**
+   * The account the current root was built from. A root that does not come from a build has no
+   * known account, so the selected one, which may be null, stands in for it.
+   */
+  private TwAccount getReportAccount() {
+    if (null != builtReport && builtReport.root == getRoot()) {
+      return builtReport.account;
+    }
+    return (TwAccount) portfolioReportSharedState.getSelectedAccount();
   }
 
   public TreeItem<CapitalRequirementsRow> getRoot() {
@@ -149,30 +202,41 @@
 
   /**
    * Builds a name of the form examplebroker_capital_requirements_x1234_yyyy-mm-dd.csv from the
-   * last four digits of the selected account id and today's ISO date; it needs a selected account.
+   * last four digits of the account id and today's ISO date. The account is the one the current
+   * root was built from; without a built report it needs a selected account.
    */
   public String createInitialExportCsvFilename() {
+    return createExportCsvFilename(getReportAccount());
+  }
+
+  private String createExportCsvFilename(TwAccount account) {
     return String.format(
         "examplebroker_capital_requirements_x%s_%s.csv",
-        AccountFormatUtil.getLastDigits(portfolioReportSharedState.getSelectedAccount().getAccountId(), 4),
+        AccountFormatUtil.getLastDigits(account.getAccountId(), 4),
         LocalDate.now().format(DateTimeFormatter.ISO_DATE)
     );
   }
 
   /**
-   * The event is consumed so it does not reach other handlers. The filename supplier is passed in
-   * unevaluated, so the name is built when the exporter asks for it, and the export uses the root
-   * as it is at that moment.
+   * The event is consumed so it does not reach other handlers. Without a report there is nothing
+   * to export. The root and its account are both taken here, so an account change while the
+   * exporter is still at work cannot put one account's rows under another account's name.
    */
   void doCsvExport(ActionEvent actionEvent, Node node) {
     actionEvent.consume();
+    TreeItem<CapitalRequirementsRow> reportRoot = getRoot();
+    if (null == reportRoot) {
+      return;
+    }
+
+    TwAccount reportAccount = getReportAccount();
     CsvExporterHelper exporterHelper = new CsvExporterHelper(
         "Save Capital Requirements to",
-        this::createInitialExportCsvFilename,
+        () -> createExportCsvFilename(reportAccount),
         node
     );
 
-    ExportToCsv.exportCapReq(exporterHelper, getRoot());
+    ExportToCsv.exportCapReq(exporterHelper, reportRoot);
   }
 
   /**
@@ -181,4 +245,17 @@
   public void updatePositions() {
     portfolioAnalysisManager.updatePositions(capitalRequirementsManager.getAccount());
   }
+
+  /**
+   * A finished tree together with the account it was built from.
+   */
+  private static final class BuiltReport {
+    private final TwAccount account;
+    private final TreeItem<CapitalRequirementsRow> root;
+
+    private BuiltReport(TwAccount account, TreeItem<CapitalRequirementsRow> root) {
+      this.account = account;
+      this.root = root;
+    }
+  }
 }
